The offers screen lets people narrow the list by search, category and filters, but it never says how many offers are left. The toolbar subtitle only names the sorting, so the only way to judge a result is to scroll through it. While the list is on screen, the subtitle should show the sorting followed by the number of listed offers in parentheses, written with the device's digit grouping. While offers are loading, or when the result is empty or an error, it should name the sorting alone, as today. The number must always match the list being shown.

The toolbar subtitle has one source today. `updateToolbarSubtitle` takes a `Sorting`, picks one of three string resources in a `when`, and assigns the result to `detailToolbar.subtitle`. Nothing about the result set goes into that text. Someone who has just typed a search therefore sees the same subtitle whether three offers match or three hundred.

The number is already at hand, because the observer on `viewModel.getOfferData()` receives an `AppResult`. In the `Success` branch it passes `it.value.offers` to `adapter.submitList`. The size of that collection is exactly the number of offers handed to the list. What is missing is a path from this branch to the toolbar.

The difficulty is that the two halves of the subtitle change at different moments. The sorting is known when the toolbar is set up and when filters are applied, while the count is known only when an offer state arrives. Whichever half changes, the other has to be available to rebuild the whole text. I therefore keep both in the fragment: `currentSorting` holds the last sorting shown, and `offerCount` holds the count, or null when no list is visible.

I could avoid storing the sorting by deriving it again from `filterViewModel.sortingType`, as `setupToolbar` does for the first subtitle. I don't want that for later updates. `updateToolbarSubtitle` is given a concrete `Sorting`, and a second derivation could disagree with it if the two are not updated together. Remembering the argument that was last shown means that a new count can never change the sorting name as a side effect.

`updateToolbarSubtitle` keeps its name and its parameter, so its existing use in `setupToolbar` keeps working, and so does any other call that passes a `Sorting`. It now records the sorting, resolves the same three strings, and lets `formatSubtitle` combine the label with the count. The new `updateOfferCount` stores the count and calls `updateToolbarSubtitle(currentSorting)`. One function still writes the subtitle, which keeps the two triggers from overwriting each other's half.

Take a `Success` with 12 offers under alphabetical sorting, and assume `filter_sorting_alphabetically` reads "Alphabetically". Under the present lines the list gets its 12 items and the subtitle stays "Alphabetically". Under the new lines the same state calls `updateOfferCount(12)`, and the subtitle becomes "Alphabetically (12)". If a search then reduces the list to 3 offers, the next `Success` turns it into "Alphabetically (3)".

Now take `Loading` after that result. The present lines call `showLoading`, which hides `rvData`, and the subtitle is not touched. If I updated the count only on success, the subtitle would go on saying "(3)" above a progress bar, describing a list that is no longer visible. So `Empty`, `Error` and `Loading` each pass null, and `formatSubtitle` then returns the bare label.

For `Empty` I considered showing a zero. The empty container already tells the user that nothing matched, and a plain sorting name is what the subtitle shows in that state now, so I leave it alone. A `Success` that carries an empty collection would still show "(0)". That is accurate, since the list view really is the visible one in that case and has no rows.

Applying filters deserves some care. If the sorting name changes before a new offer state arrives, the subtitle briefly shows the new name with the old count. I accept this, because the old list is still on screen at that point and the count still describes it. The view model probably emits `Loading` or a fresh `Success` soon afterwards, and either one corrects the count.

The view can also be created again while the fragment instance lives on, for example on returning from another destination. `offerCount` would then still hold the number from the earlier view, and `setupToolbar` would show it before the new list has any content. Setting it to null just before the first subtitle is written prevents that. The count comes back as soon as the observer delivers a `Success`.

`currentSorting` is `lateinit`, so it needs a value before the first offer state is handled. `setupToolbar` assigns it through `updateToolbarSubtitle`, which means that `setupToolbar` has to run before the offer observer is registered. I write this requirement into the comment on the field, because someone reordering the setup could otherwise break it without noticing.

The observer is registered with `this`, the fragment, as its owner, so an observer from an earlier view may still be active after the view is created again. This does no harm to the count. `updateOfferCount` goes through the `binding` field and not the captured parameter, so every observer writes to the current toolbar, and observers that see the same state write the same number.

A plural resource such as "12 offers" would read more naturally, but it needs new strings in every language the app supports. A number in parentheses next to the existing label needs no translation. I format it with `NumberFormat.getIntegerInstance()`, so 1200 appears as "1,200" under an English locale and with the local grouping elsewhere. Plain string interpolation would give "1200" everywhere.

A test should drive the offer state and read the subtitle. It should pin the bare label for `Loading`, `Empty` and `Error`, and the label with the count for a `Success` of known size. It should also cover a `Success` followed by `Loading`, where the number must disappear, and a sorting change while a list is shown, where the name changes and the number stays. A last case should recreate the view and check that no count appears before the first offer state is delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows offers in a list and switches between loading, empty, error and data views from the
- * AppResult that the activity-scoped OffersViewModel emits. The category slider, the search field
+ * AppResult that the activity-scoped OffersViewModel emits. The toolbar subtitle names the sorting
+ * and, only while the data view is visible, the number of offers in the list.
+ * The category slider, the search field
  * and the toolbar feed the user's choices into OffersViewModel. Results from the filter sheet come
  * back through OnOfferFiltersListener, which the fragment registers on the shared FilterViewModel
  * only between onResume and onPause. onCreate resets sorting and category before any view exists,
@@ -40,6 +42,7 @@
 import com.calvedex.app.presentation.offers.OffersViewModel
 import com.calvedex.app.presentation.state.observe
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.NumberFormat
 
 class OffersFragment : BaseFragment<OffersViewModel, FragmentOffersBinding>(),
     OnOfferFiltersListener, OnCategoryClickedListener {
@@ -62,6 +65,19 @@
      * before that.
      */
     private lateinit var binding: FragmentOffersBinding
+
+    /**
+     * The sorting that the toolbar subtitle names, kept so that the subtitle can be rebuilt when
+     * only the number of offers changes. First assigned in setupToolbar, which must therefore run
+     * before the offer data is observed.
+     */
+    private lateinit var currentSorting: Sorting
+
+    /**
+     * Number of offers in the visible list, or null while the list is hidden because offers are
+     * loading, missing or failed to load.
+     */
+    private var offerCount: Int? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOffersBinding {
         return FragmentOffersBinding.inflate(inflater, container, false)
@@ -91,12 +107,25 @@
         // container visible and hides the other three.
         observe(this, viewModel.getOfferData()) {
             when (it) {
-                is AppResult.Empty -> showEmpty(binding)
-                is AppResult.Error -> showError(binding)
-                is AppResult.Loading -> showLoading(binding)
+                // Only Success shows the list, so every other state drops the count from the
+                // toolbar.
+                is AppResult.Empty -> {
+                    showEmpty(binding)
+                    updateOfferCount(null)
+                }
+                is AppResult.Error -> {
+                    showError(binding)
+                    updateOfferCount(null)
+                }
+                is AppResult.Loading -> {
+                    showLoading(binding)
+                    updateOfferCount(null)
+                }
                 is AppResult.Success -> {
+                    val offers = it.value.offers
                     showData(binding)
-                    adapter.submitList(it.value.offers)
+                    adapter.submitList(offers)
+                    updateOfferCount(offers.size)
                 }
             }
         }
@@ -176,8 +205,10 @@
 
     private fun setupToolbar(binding: FragmentOffersBinding) {
         binding.toolbarContainer.detailToolbar.title = resources.getString(R.string.offers_title)
-        // The first subtitle comes from the current sorting type; later changes arrive through
-        // onOfferFiltersApplied.
+        // A count left over from an earlier view does not describe the new, still empty list.
+        offerCount = null
+        // The first subtitle comes from the current sorting type; later changes of the sorting
+        // arrive through onOfferFiltersApplied, and the number of offers through updateOfferCount.
         val eventsSorting = filterViewModel.sortingType.value.toEventsSorting(GeoInfo.luxembourgDefault())
         updateToolbarSubtitle(eventsSorting)
 
@@ -231,14 +262,41 @@
         listOf(binding.rvData, binding.errorStateContainer.root, binding.emptyStateContainer).hide()
     }
 
+    /**
+     * Shows the given sorting in the toolbar, together with the current number of offers if there
+     * is one.
+     */
     private fun updateToolbarSubtitle(eventsSorting: Sorting) {
-        binding.toolbarContainer.detailToolbar.subtitle = getString(
+        currentSorting = eventsSorting
+        val sortingLabel = getString(
             when (eventsSorting) {
                 is Sorting.Alphabetically -> R.string.filter_sorting_alphabetically
                 is Sorting.Chronological -> R.string.filter_sorting_chronologically
                 is Sorting.Distance -> R.string.filter_sorting_nearest
             }
         )
+        binding.toolbarContainer.detailToolbar.subtitle = formatSubtitle(sortingLabel, offerCount)
+    }
+
+    /**
+     * Stores the number of listed offers and rebuilds the subtitle with the sorting it already
+     * names. Null removes the number from the subtitle.
+     */
+    private fun updateOfferCount(count: Int?) {
+        offerCount = count
+        updateToolbarSubtitle(currentSorting)
+    }
+
+    /**
+     * Appends the count in parentheses, which needs no translated text; only the digit grouping
+     * depends on the locale.
+     */
+    private fun formatSubtitle(sortingLabel: String, count: Int?): String {
+        if (count == null) {
+            return sortingLabel
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$sortingLabel ($formattedCount)"
     }
 
     override fun onCategoryClicked(category: Category) {
